On the search results screen, the results only follow the search field when the user submits from the keyboard or taps the clear button. While the text is being edited, or after it is deleted by hand, the list still shows results for the previous query and no longer matches the field. Results should follow the typed text once the user pauses briefly, including when the field becomes empty. There should not be a request per keystroke or a repeat search for unchanged text. Only submitted queries belong in the search history; submitting and clearing keep working as they do now.

The activity calls `mainViewModel.search` from three places: `initData` with the intent's query, the editor action listener with the submitted text, and the `searchClear` click listener with an empty string. Nothing reacts to the text itself changing. The comment on the clear button says the results should follow the cleared input, but that only holds for the button. A user who empties the field with the backspace key gets no search at all.

Take a launch with `searchStr` equal to "java". `initData` searches for "java". If the user then extends the text to "javascript" and stops, no search runs until the editor action fires, so the field says "javascript" while the last search was still for "java". If the user deletes all four letters of "java" instead, the field is empty and the last search is again "java". With the change, the first case runs `search("javascript")` 500 milliseconds after the last keystroke, and the second runs `search("")` after the same pause.

The simplest approach would be to call `search` directly from a `TextWatcher`, but going from "java" to "javascript" would then start six searches, five of them for text the user never meant to search for. I therefore want a delay that restarts on every change. A `Handler` on the main looper with a single `Runnable` does this: `afterTextChanged` removes the pending callback and posts it again. The `Runnable` reads the field when it fires, so it always uses the latest text. Both classes belong to the platform, so this needs no new dependency.

The delayed search must also cooperate with the explicit ones. Suppose the user types "kotlin" and submits 100 milliseconds later. Without cancellation, the editor action would search for "kotlin" and the pending callback would search for it again 400 milliseconds afterwards. The clear button has the same problem, because `text.clear()` notifies the watcher before the listener runs its own search. I route all searches started by this activity through one private function, `startSearch`, which removes the pending callback, remembers the query in `lastSearch` and then calls the view model. In the clear listener the order is right already: the text is cleared first, which posts the callback, and `startSearch("")` then removes it.

`lastSearch` serves a second purpose. If the user adds a letter to "java" and deletes it again before the pause is over, the field is back at the query that was searched last, so the `Runnable` compares the two and does nothing. It also makes the prefilled text harmless. Even if setting the initial text reaches the watcher, the callback finds the same string that `initData` passed to `startSearch`. The comparison belongs in the `Runnable` only. Submitting the same text twice searches twice today, which is a way to refresh the results, and that should stay.

History needs a deliberate choice. The editor action listener calls `insertHistoryStr` before it searches, and I leave that call there rather than moving it into `startSearch`. Otherwise every pause in typing would store a fragment such as "jav", and the clear button would store an empty string. A search that comes from typing is a preview; a submit is the user's confirmation of the query.

The callback holds a reference to the activity, so it must not outlive it. `onPause` looks like a natural place to cancel, since it already hides the keyboard, but cancelling there would lose the last change when the user leaves within the 500 milliseconds, and the field and the results would disagree on return. I cancel in `onDestroy` instead. A search that fires shortly after a pause is harmless, and nothing runs once the activity is gone.

Recreation benefits as well. After a configuration change, `initData` searches for the intent's query again, while the platform normally restores the edited text into the input. That restore changes the text, so the watcher should schedule a search for what the field really shows. This follows from platform behaviour rather than from extra code, so it is worth confirming on a device.

Two points still have to be checked outside this activity. More frequent searches make it likelier that an older response arrives after a newer one, and whether `SearchResultViewModel` handles that probably depends on how `search` launches its work. Input methods that place uncommitted text in the field can also trigger a search for that text if the user pauses in the middle of a word. The next change corrects it, and I accept that for the sake of simple code.

A test should pin down the timing and the sources of a search. Several quick changes followed by a pause give exactly one search, for the final text. Deleting everything by hand gives one search for the empty string. Submitting or clearing within the delay gives one search, not two. Changing the text and restoring it within the delay gives none. Only the submit path should reach `insertHistoryStr`, and destroying the activity with a search pending should leave the view model untouched.

@@ -8,6 +8,10 @@
  */
 package com.edu.lkk.main.view
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ActivitySearchResultBinding
@@ -64,13 +68,41 @@
         createDataBinding(R.layout.menu_search_price)
     }
 
+    /**
+     * The query most recently passed to the view model; null until the first search.
+     */
+    private var lastSearch: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text in the input once typing pauses. Text that was already searched last
+     * is skipped.
+     */
+    private val typingSearch = Runnable {
+        val query = topBarDataBinding?.searchInput?.text?.toString() ?: ""
+        if (query != lastSearch) {
+            startSearch(query)
+        }
+    }
+
     override val topBarView by lazy {
         topBarDataBinding?.root
     }
 
     override fun initData() {
         // A missing extra results in a search for the empty string.
-        mainViewModel.search(searchStr ?: "")
+        startSearch(searchStr ?: "")
+    }
+
+    /**
+     * Every search of this activity goes through here, so that an explicit search replaces a
+     * delayed one that is still pending.
+     */
+    private fun startSearch(query: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        lastSearch = query
+        mainViewModel.search(query)
     }
 
     override fun bindLayoutId(): Int {
@@ -95,15 +127,29 @@
                 // The query is stored in history before the search runs; returning true marks the
                 // action as handled.
                 mainViewModel.insertHistoryStr(trim)
-                mainViewModel.search(trim)
+                startSearch(trim)
                 return@setOnEditorActionListener true
             }
             // Clearing the field also reruns the search with an empty string, so the results
             // follow the cleared input.
             it.searchClear.setOnClickListener { _ ->
                 it.searchInput.text.clear()
-                mainViewModel.search("")
-            }
+                startSearch("")
+            }
+            // Each change restarts the delay, so only a pause in typing triggers a search. These
+            // searches are not stored in history.
+            it.searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    typingHandler.removeCallbacks(typingSearch)
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+                }
+            })
         }
         mainDataBinding?.let {
             // The result list registers five item kinds: courses, shops and the more, no-data and
@@ -177,4 +223,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending search must not run for, or hold on to, a destroyed activity.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the results follow the input.
+        const val TYPING_SEARCH_DELAY = 500L
+    }
+
 }
